The directory service override dialog accepts any non-blank text as a URL. A typo such as a missing colon after the scheme is handed on as the new override, the dialog closes, and the user learns nothing about the mistake at the moment it could be corrected.

When OK is pressed on text that is not an absolute http or https URL with a server part, the dialog should stay open, keep the typed text and say in the field what is wrong. Usable URLs, blank input, Cancel and the other ways out should behave as they do today.

The positive button's handler trims the field's text and checks only two things: that the result is not empty and that a listener exists. If both hold, it sets urlSet and calls onNewDsSet with whatever was typed. Nothing looks at whether the text is a URL. The field's input type, TYPE_TEXT_VARIATION_URI, is a hint to the keyboard and does not reject anything, so the handler is the last point in the dialog where a mistake could be caught.

The cost falls on the user later. The caller prefills the dialog from the ds_override_url preference, so a bad value is probably stored there by its listener and then used for lookups that fail far away from the cause. The dialog is the one place that still has the raw text, the cursor and the user's attention, so the message belongs here rather than in the listener, which only gets the string once the dialog is already on its way out.

Adding a check inside the present handler would not be enough. A handler given to setPositiveButton on an AlertDialog runs and then the dialog is dismissed regardless, so an error set on the field would vanish with the window. Worse, with urlSet still false, onDismiss would report a cancel for something the user meant to confirm. The button therefore needs a click listener of its own, one that decides itself whether to dismiss.

That listener can only be attached once the dialog's buttons exist, which is after it has been shown. DialogFragment shows its dialog in onStart, so I attach it there, right after super.onStart(), and pass null to setPositiveButton. An alternative is a show listener inside onCreateDialog, but that arrives through a posted message and leaves a short gap in which the default dismissing behaviour is still in force. onStart may run again when the fragment returns to the foreground; setting the same listener twice does no harm. The field has to be reachable from the new method, so urlField moves from a local variable to a member assigned in onCreateDialog.

For the check itself I use java.net.URI. It reports a syntax failure with a short reason that can go straight into the message, and it splits out the scheme and authority for the two remaining questions. android.net.Uri accepts almost any string, so it would not notice a stray space. I compare the scheme without regard to case, and I ask for the authority rather than the host, because URI returns no host for names containing an underscore, and such names may well be in use on internal networks and should not start failing.

Take http//localhost, with the colon forgotten. Today it is not empty, so urlSet becomes true, onNewDsSet receives http//localhost and the dialog closes. With the check, URI parses it as a relative path with a null scheme, the field shows "The URL must start with http:// or https://", urlSet stays false, no callback runs and the dialog remains. Once the user adds the colon, http://localhost has both a scheme and an authority, so onNewDsSet receives it and the dialog is dismissed just as before. Similarly, https://localhost/a b is passed on today, whereas it will give "Not a valid URL: " followed by the parser's reason, which here concerns the illegal character in the path.

The existing exits need care. Blank text must still end as a cancel, so it skips the check and goes directly to dismiss, leaving urlSet false for onDismiss to act on. For a good URL the order remains flag, callback, dismiss. I call dismiss on the dialog itself and not on the fragment, because that is the route the stock button takes, and the fragment's own dismiss can throw once its state has been saved. A recreated fragment has no listener; there OK keeps simply closing the dialog, since an error about text that nobody will receive helps no one.

A rejected OK followed by Cancel or back must still give exactly one onCancelled. That works because the rejection leaves urlSet alone and does not trigger a dismiss. It also covers a bad value that is already stored and arrives as the prefilled text: OK explains the problem, and the user can still leave without touching anything. I request focus before setting the error, since a TextView shows the error popup only while focused, and it clears the error by itself when the text is edited.

Two limits are worth stating. The messages are English literals because they live in this class alone; moving them to string resources beside the title and hint would be a sensible follow-up. Also, input without a scheme, such as localhost:8080, will now be refused: URI reads localhost as the scheme. It still has to be checked that no consumer of the override adds a scheme on its own, though for a field that asks for a URL this is probably not the case.

A test should pin down that a missing scheme, an unsupported scheme, an inner space and http:///path each keep the dialog showing with an error and call neither callback. It should also confirm that a padded valid URL reaches onNewDsSet trimmed, once, with no onCancelled after it, that an upper-case HTTPS scheme and a server name with an underscore pass, and that blank OK, as well as Cancel after a rejection, calls onCancelled exactly once.

@@ -2,7 +2,8 @@
  * Shows a URL field prefilled from the arguments and reports the result through one of two
  * listener callbacks. The OK handler and onDismiss share the urlSet flag: OK sets it before
  * calling onNewDsSet, and the dismiss that follows then skips onCancelled. Every other way out,
- * including OK on blank text, ends in onCancelled.
+ * including OK on blank text, ends in onCancelled. OK on text that is not a usable URL is no way
+ * out: it shows the problem in the field and leaves the dialog open.
  */
 package com.prirero.android.ui.elements;
 
@@ -18,10 +19,13 @@
 
 import com.prirero.android.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Asks for the URL of the directory service to use instead of the built-in one, prefilled with the
  * current override. An empty URL or any way of leaving the dialog other than OK counts as
- * cancelled.
+ * cancelled. OK on anything but an http or https URL shows an error and keeps the dialog open.
  */
 public class DsOverrideDialog extends DialogFragment {
 
@@ -34,9 +38,10 @@
     }
 
     private DsOverrideListener listener;
+    private EditText urlField;
     /**
-     * Tells onDismiss, which also runs after OK, whether onNewDsSet has already been called; it is
-     * not saved, so it starts false on each new fragment instance.
+     * Tells onDismiss, which also runs after an accepted OK, whether onNewDsSet has already been
+     * called; it is not saved, so it starts false on each new fragment instance.
      */
     private boolean urlSet = false;
 
@@ -54,7 +59,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText urlField = new EditText(getActivity());
+        urlField = new EditText(getActivity());
         urlField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         urlField.setSingleLine(true);
         urlField.setHint(R.string.ui_ds_override_hint);
@@ -66,19 +71,56 @@
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.ui_ds_override_title)
                 .setView(urlField)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Trimmed first, so input of only spaces counts as empty and leaves urlSet
-                    // false, which makes onDismiss report a cancel.
-                    String url = urlField.getText().toString().trim();
-                    if (!url.isEmpty() && listener != null) {
-                        // Set before the callback, so the flag is already true when the dialog is
-                        // dismissed after the click.
-                        urlSet = true;
-                        listener.onNewDsSet(url);
-                    }
-                })
+                // The click is handled in onStart; a handler given here would always dismiss.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> onOkClicked(dialog));
+        }
+    }
+
+    private void onOkClicked(AlertDialog dialog) {
+        // Trimmed first, so input of only spaces counts as empty and leaves urlSet false, which
+        // makes onDismiss report a cancel.
+        String url = urlField.getText().toString().trim();
+        if (!url.isEmpty() && listener != null) {
+            String problem = findUrlProblem(url);
+            if (problem != null) {
+                // The error text is only shown while the field has the focus.
+                urlField.requestFocus();
+                urlField.setError(problem);
+                return;
+            }
+            // Set before the callback, so the flag is already true when the dialog is dismissed.
+            urlSet = true;
+            listener.onNewDsSet(url);
+        }
+        dialog.dismiss();
+    }
+
+    /** Returns a message saying why the text is not a usable URL, or null if it is one. */
+    private static String findUrlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Not a valid URL: " + e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "The URL must start with http:// or https://";
+        }
+        // Not getHost(), which is null for server names with an underscore.
+        return uri.getRawAuthority() == null ? "The URL has no server name" : null;
     }
 
     @Override
